The help screen always lists every help topic with all of its descriptions, so someone looking for one answer has to open and scroll through every group. The adapter should accept a search text from the screen and show only the topics that mention it. A topic stays if its title or any of its descriptions contains the text, ignoring case and surrounding whitespace. A title match keeps all of that topic's descriptions, and a description match keeps only the matching descriptions. Blank or missing text shows everything, exactly as today. Ids must keep coming from the models.

Today the adapter is a thin view over the list of HelpHeader objects it receives. Every position the ExpandableListView passes in is used directly as an index. getGroupCount returns list.size(), getChildrenCount returns the live size of a header's getListDescriptions(), and getChildView, getChild and getChildId all call list.get(groupPosition) and then helpDescriptions.get(childPosition). Nothing sits between the list's positions and the model lists, so the only way to show fewer topics is for the caller to change the model list itself.

That is the gap. The activity builds the adapter once from its own listHeaders and hands it over. If the activity wanted a search box, it would have to keep a second, filtered copy of every header. It would also need to build new HelpHeader objects holding trimmed description lists, which means knowing constructors and setters of the model that this adapter never touches. Putting the filter in the adapter keeps that knowledge where the position handling already lives.

I keep the full list untouched and add a translation layer: visibleGroups, the indices into list of the headers that pass the current query, and visibleChildren, one list per visible group holding the indices of its descriptions that pass. Every adapter method then maps a visible position to a model index before it reads anything. Two small private helpers, visibleHeader and visibleDescription, do that mapping, so the lookup is written once and not repeated in six methods. I prefer this to copying models because HelpHeader and HelpDescription objects stay the same instances. Their ids stay the ones getGroupId and getChildId already return, and the expand flag that drives the chevron stays on the object the rest of the screen holds.

The matching rules follow from how help reads. A header whose title matches is shown with all of its descriptions, because a match on "Payments" means the user wants that whole topic. A header whose title does not match is shown only if at least one description matches, and then only with the matching descriptions. A header that matches by title but has no descriptions still appears as a group with no children. With an empty query every header and description passes, which reproduces today's output exactly.

Normalisation happens once, when the query is set. It is trimmed and lower-cased with Locale.getDefault(), and the texts are lower-cased the same way when they are compared, so "  Card " and "card" behave the same. A null query is treated as empty. A null title or description simply never matches a non-empty query, rather than throwing, and under an empty query it passes like everything else because the empty check comes first.

The public entry point takes the raw text, normalises it, returns early when the normalised value equals the current one, and otherwise calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible indices before delegating to super. That gives one path for both cases: a new query, and the caller changing listHeaders and notifying as adapters expect. The constructor calls the same rebuild so the indices exist before the first getGroupCount.

I considered implementing Filterable with a Filter, which the platform suggests for searchable adapters. But Filter runs its work on a background thread and publishes results later. That would mean guarding the index lists across threads for a list of help topics that is small and static. A synchronous rebuild is simpler and cannot show half-built state, so I keep it on the calling thread.

Stable ids matter more now. When the data changes, the ExpandableListView probably relocates expanded groups by their id when hasStableIds is true. A topic that stays visible while the query narrows should therefore remain expanded even though its position shifts. I update the comment in hasStableIds to say so, and the class comment to say that positions count only matching topics while ids are the models' own.

The chevron still follows helpHeader.getExpand(), now read from visibleHeader(groupPosition). Whoever toggles that flag on a group click has to resolve the header through the adapter's getGroup, not through its own listHeaders by position, or it will flip the wrong header once a query is active. With no query the two agree, so nothing changes for today's behaviour. The activity probably still has to be checked on this point when it starts calling the new method.

One behaviour shifts subtly. getChildrenCount used to read the live size of the description list. Now it returns the size of the cached index list, so a caller that mutates descriptions must call notifyDataSetChanged before the list redraws. Any adapter-backed list already requires that, and after the call the cache is rebuilt from the live data.

Take two headers as an example. Header 0 is "Accounts" with the descriptions "Create an account" and "Delete an account". Header 1 is "Payments" with "Add a card" and "Refund an account charge". Under the present lines getGroupCount is always 2, getChildrenCount(1) is 2, and getChild(1, 0) is "Add a card". Under the new lines with the query " Account", normalised to "account", header 0 passes by title with children [0, 1]. Header 1 fails by title, but its child at index 1 matches, so visibleChildren for it is [1]. getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) returns "Refund an account charge", with getChildId(1, 0) giving that description's own id.

With the query "card", header 0 has no match at all and disappears, and visibleGroups is [1]. getGroupCount is 1, getGroup(0) is the "Payments" header, and getGroupId(0) is that header's id, not the first header's. getChildrenCount(0) is 1 and getChild(0, 0) is "Add a card". Setting the query back to "" or null restores two groups with two children each.

Tests should pin exactly those cases. An empty or null query must give the full counts and identity mappings. A title match must keep all children. A description-only match must keep only the matching children, in their original order. A query matching nothing must give a group count of zero. Case and surrounding spaces must not matter. Ids returned for visible positions must be the models' ids. Setting the same query twice should not notify observers a second time, and notifyDataSetChanged after the underlying list changes should pick up new or removed descriptions.

The row building in getGroupView and getChildView is untouched apart from where the model is read. Recycled views, holders and the isChildSelectable answer stay as they are. The constructor signature the activity uses is unchanged, so existing callers compile and see the same output until they set a query.

@@ -4,7 +4,9 @@
  * new FrameLayout or LinearLayout wrapper. A small holder object stored in the wrapper's tag lets
  * recycled rows skip view lookups. The group chevron follows the header's own expand flag rather
  * than the isExpanded argument, so whoever expands or collapses groups must keep that flag in
- * step. Ids come straight from the models and are declared stable.
+ * step. Ids come straight from the models and are declared stable. A search query can narrow the
+ * topics: group and child positions given to and returned by the adapter count only the topics
+ * that match, while the ids stay those of the models.
  */
 package net.bravabex.adapters;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravabex.R;
 import net.bravabex.view_models.HelpDescription;
@@ -28,10 +32,85 @@
 public class AdapterHelp extends BaseExpandableListAdapter {
     private Context context;
     private List<HelpHeader> list;
+    // Indices into list of the headers that pass the query, and for each of them the indices of
+    // the descriptions that pass. Every position the list hands in is translated through these.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    // Trimmed and lower-cased; empty means every topic is shown.
+    private String query = "";
 
     public AdapterHelp(Context context, List<HelpHeader> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the topics that mention the given text, ignoring case and surrounding spaces.
+     * A header whose title matches keeps all of its descriptions; otherwise it is kept with only
+     * the descriptions that match. Null or blank text shows every topic.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt from the live list both for a new query and for
+        // changes the caller makes to the list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        int groupCount = list.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            HelpHeader helpHeader = list.get(groupIndex);
+            List<HelpDescription> helpDescriptions = helpHeader.getListDescriptions();
+            boolean headerMatches = matches(helpHeader.getHeader());
+            List<Integer> children = new ArrayList<Integer>();
+            int childCount = helpDescriptions.size();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                HelpDescription description = helpDescriptions.get(childIndex);
+                if (headerMatches || matches(description.getDescription())) {
+                    children.add(childIndex);
+                }
+            }
+            // A header without descriptions of its own still shows when its title matches.
+            if (headerMatches || !children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private HelpHeader visibleHeader(int groupPosition) {
+        int groupIndex = visibleGroups.get(groupPosition);
+        return list.get(groupIndex);
+    }
+
+    private HelpDescription visibleDescription(int groupPosition, int childPosition) {
+        HelpHeader helpHeader = visibleHeader(groupPosition);
+        List<HelpDescription> helpDescriptions = helpHeader.getListDescriptions();
+        int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return helpDescriptions.get(childIndex);
     }
 
     @Override
@@ -57,7 +136,7 @@
             holder = (GroupHolder) layout.getTag();
         }
 
-        HelpHeader helpHeader = list.get(groupPosition);
+        HelpHeader helpHeader = visibleHeader(groupPosition);
         // A true flag shows the up chevron and false shows the down chevron. The isExpanded
         // parameter is not consulted, so the icon changes only when the model flag changes.
         boolean expand = helpHeader.getExpand();
@@ -77,20 +156,20 @@
 
     @Override
     public HelpHeader getGroup(int groupPosition) {
-        HelpHeader helpHeader = list.get(groupPosition);
+        HelpHeader helpHeader = visibleHeader(groupPosition);
         return helpHeader;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        HelpHeader helpHeader = list.get(groupPosition);
+        HelpHeader helpHeader = visibleHeader(groupPosition);
         int id = helpHeader.getId();
         return id;
     }
 
     @Override
     public int getGroupCount() {
-        int size = list.size();
+        int size = visibleGroups.size();
         return size;
     }
 
@@ -115,11 +194,10 @@
             holder = (ChildHolder) layout.getTag();
         }
 
-        // Both positions index directly into the lists. They stay in range because the list asks
-        // for at most getChildrenCount(groupPosition) children.
-        HelpHeader helpHeader = list.get(groupPosition);
-        List<HelpDescription> helpDescriptions = helpHeader.getListDescriptions();
-        HelpDescription description = helpDescriptions.get(childPosition);
+        // Both positions count only visible topics and are translated to indices into the model
+        // lists. They stay in range because the list asks for at most
+        // getChildrenCount(groupPosition) children, which comes from the same translation.
+        HelpDescription description = visibleDescription(groupPosition, childPosition);
         String descriptionText = description.getDescription();
         holder.description.setText(descriptionText);
 
@@ -128,33 +206,29 @@
 
     @Override
     public HelpDescription getChild(int groupPosition, int childPosition) {
-        HelpHeader helpHeader = list.get(groupPosition);
-        List<HelpDescription> helpDescriptions = helpHeader.getListDescriptions();
-        HelpDescription description = helpDescriptions.get(childPosition);
+        HelpDescription description = visibleDescription(groupPosition, childPosition);
         return description;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        HelpHeader helpHeader = list.get(groupPosition);
-        List<HelpDescription> helpDescriptions = helpHeader.getListDescriptions();
-        HelpDescription description = helpDescriptions.get(childPosition);
+        HelpDescription description = visibleDescription(groupPosition, childPosition);
         int id = description.getId();
         return id;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        HelpHeader helpHeader = list.get(groupPosition);
-        List<HelpDescription> helpDescriptions = helpHeader.getListDescriptions();
-        int size = helpDescriptions.size();
+        List<Integer> children = visibleChildren.get(groupPosition);
+        int size = children.size();
         return size;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids let the list match groups and children by id across data changes. That only
-        // holds if the model ids meet the rules above.
+        // Stable ids let the list match groups and children by id across data changes, so a topic
+        // that stays visible while the query changes keeps its expanded state even though its
+        // position moves. That only holds if the model ids meet the rules above.
         return true;
     }
 
